The advertisement helpers misjudge where a structure ends. A beacon record that exactly fills the end of the scan data gives no battery and no beacon, though every byte is there. A record one byte too short for the battery reports the next structure's length byte as the level. Short beacon or sensor records can also match on the following structure's bytes. Complete records should be read wherever they sit, and no match or value should come from outside its own structure. Without sensor data, a beacon record too short for the gateway marker should not end the search.

The convention in these helpers is that a structure's length byte counts the type byte plus the data. If the length byte sits at i, the type is at i + 1, the data starts at i + 2 and the last byte belonging to the structure is at i + len. That leaves len - 1 data bytes. The loops step by that rule, but the code that reads values out of a matched beacon record does not follow it.

Both getBatt and getBeacon allocate an array of len bytes and fill it from position i + 2. That is one byte more than the structure has, so the copy always takes in the length byte of whatever follows. Most of the time this is harmless, because nobody looks at the extra byte. It matters in two situations, and they go wrong in opposite directions.

The first is a beacon record that ends exactly at the end of the array. Take 31 bytes: a three-byte flags structure 02 01 06, then service data at index 3 with a length byte of 27. Its last byte is at index 30, the last valid index, so nothing is missing. In getBatt the check compares 3 + 2 + 27, which is 32, with 31 and returns null. In getBeacon the buffer has 26 bytes left from position 5 and is asked for 27, so the read throws and no beacon comes out.

With the end of the structure computed correctly, the same input works in both methods. getBatt asks whether i + len, here 30, is at or past the array length of 31; it is not, and the battery is read from index 17. getBeacon copies 26 bytes, which is exactly what remains, and data[12] is that same byte at index 17.

The second situation is a record one byte too short to contain a battery. The battery sits at i + 14, so len has to be at least 14, yet getBatt accepts anything above 12. With a length byte of 13 at index 0, the structure covers indices 0 to 13. If a transmit power structure 02 0a 08 follows, index 14 holds 02, and getBatt reports a battery level of 2. That is worse than reporting nothing, because it looks like a real reading. Requiring len to be 14 or more turns it into null, which that branch already returns for shorter records.

In getBeacon the same correction falls out of sizing the array properly. With len 13 the array holds 12 bytes, so data[12] is out of range and takes the failure route the existing comment already describes for short records. The comment's threshold has to move from 13 to 14 along with it, otherwise it would state a limit that no longer holds.

The matching conditions have a milder form of the same fault. They check that the bytes they look at are inside the array, but not that they are inside the structure. The service data test looks at i + 2 even when len is 1 and there is no data at all. The manufacturer test looks at i + 4 even when len is 3. The second one is quite reachable: 03 ff ff f0 followed by 02 0a 08 is a manufacturer record with no payload, and the next structure's length byte happens to supply the 02 that completes the ff f0 02 pattern.

On those seven bytes fromScanData returns true today. getBeacon trusts that answer to decide whether a sensor is present, so next to a complete beacon record that is not a gateway it builds a beacon around sensor data that does not exist. With the length taken into account, fromScanData returns false there, and getBeacon does not build a beacon on the strength of it. getSensor skips such a record too, so a real sensor record further along can still be found.

I could add a length test to each condition where it stands. But the service data test appears three times and the manufacturer test twice, and getBatt relies on matching exactly what isBeacon matched. Five hand-kept copies of a slightly longer condition invite another drift. I prefer one private check per record kind, used by every loop that needs it. The range checks move inside them, and the early break on i + 2 becomes unnecessary: when i + 2 is out of range, the step of at least two takes the loop past the end anyway.

I considered going further and having one walker that rejects any structure running past the array. That would change what isBeacon says about a cut-off beacon record: today it answers true as soon as the type and first data byte are present. Nothing in this problem calls for a different answer, so the shared check only demands that the bytes it compares exist and belong to the structure. Methods that read values still make sure the rest is there.

One consequence in getBeacon needs care. With the array one byte smaller, data[2] no longer exists when len is 3, so the gateway comparison would throw where it currently reads the neighbour's length byte and usually carries on. I guard the comparison with the array length, so such a record counts as not being a gateway. Where there is also no sensor data, the loop moves on to later structures. The same guard covers len 2, which currently ends the search with an exception; it now continues in that case as well. If sensor data is present, a record that short still fails at data[12].

In getBatt I drop the temporary array and read the byte directly. Once the bounds are expressed as len and i + len, the copy only obscures which index is being used. In getBeacon I keep the copy and the surrounding handling, because its comment and both constructor calls are written in terms of data, and replacing that would widen the change for no gain.

Callers see a few differences, all at these edges: batteries and beacons that used to vanish at the end of the data appear, a len of 13 yields null instead of a foreign byte, and malformed short records no longer match. Code that uses the battery is probably prepared for null already, since a short record can produce it today. Records of len 14 or more with something after them give the same byte as before, because i + 14 has not moved.

Tests should pin the boundaries. One case is a service data record ending on the last index, checked through both getBatt and getBeacon, with its battery value. Another pair uses len 13 and len 14 followed by a further structure, expecting null and the real byte. The seven-byte manufacturer example should give false, and 01 16 f0 should not be a beacon. A record with its final byte removed should still give no battery, so that relaxing the end check does not let truncated data through. Finally, 03 16 f0 ff ahead of a complete gateway record, with no sensor data, should still find the gateway.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * Whether the structure at i is service data (type 0x16) whose first byte is 0xf0. Below len 2
+     * there is no data byte, and i + 2 already belongs to the next structure. Example: 03 16 f0 01
+     * gives len 3, type 0x16 and first byte 0xf0, so true.
+     */
+    private static boolean isServiceData(byte[] bytes, int i) {
+        if (i + 2 >= bytes.length || unsignedByteToInt(bytes[i]) < 2) {
+            return false;
+        }
+        return unsignedByteToInt(bytes[i + 1]) == 0x16 && unsignedByteToInt(bytes[i + 2]) == 0xf0;
+    }
+
+    /**
+     * Whether the structure at i is manufacturer data (type 0xff) starting ff f0 02. The type and
+     * these three bytes need len 4; below that, i + 4 already belongs to the next structure.
+     */
+    private static boolean isSensorData(byte[] bytes, int i) {
+        if (i + 4 >= bytes.length || unsignedByteToInt(bytes[i]) < 4) {
+            return false;
+        }
+        return unsignedByteToInt(bytes[i + 1]) == 0xff && unsignedByteToInt(bytes[i + 2]) == 0xff
+                && unsignedByteToInt(bytes[i + 3]) == 0xf0 && unsignedByteToInt(bytes[i + 4]) == 0x02;
+    }
+
+    /**
      * 判断是不是Beacon蓝牙广播
      */
     public static boolean isBeacon(byte[] bytes) {
@@ -84,14 +108,7 @@
             if (len == 0) {
                 break;
             }
-            // Needs i + 2 in range to read the type and first data byte. Example: 03 16 f0 01
-            // gives len 3, type 0x16 and first byte 0xf0, so true.
-            if (i + 2 >= bytes.length) {
-                break;
-            }
-            int type = unsignedByteToInt(bytes[i + 1]);
-            int byte2 = unsignedByteToInt(bytes[i + 2]);
-            if (type == 0x16 && byte2 == 0xf0) {
+            if (isServiceData(bytes, i)) {
                 return true;
             }
             i += len + 1;
@@ -110,15 +127,7 @@
             if (len == 0) {
                 break;
             }
-            int type = unsignedByteToInt(bytes[i + 1]);
-            if (type != 0xff) {
-                i += len + 1;
-                if (i >= bytes.length - 1) {
-                    return false;
-                }
-                continue;
-            }
-            if (i + 4 < bytes.length && unsignedByteToInt(bytes[i + 2]) == 0xff && unsignedByteToInt(bytes[i + 3]) == 0xf0 && unsignedByteToInt(bytes[i + 4]) == 0x02) {
+            if (isSensorData(bytes, i)) {
                 return true;
             }
             i += len + 1;
@@ -135,15 +144,7 @@
             if (len == 0) {
                 break;
             }
-            int type = unsignedByteToInt(bytes[i + 1]);
-            if (type != 0xff) {
-                i += len + 1;
-                if (i >= bytes.length - 1) {
-                    return null;
-                }
-                continue;
-            }
-            if (i + 4 < bytes.length && unsignedByteToInt(bytes[i + 2]) == 0xff && unsignedByteToInt(bytes[i + 3]) == 0xf0 && unsignedByteToInt(bytes[i + 4]) == 0x02) {
+            if (isSensorData(bytes, i)) {
                 // Layout from i: length, type, ff f0 02, battery at i + 5, four value bytes at i +
                 // 6 to i + 9, and the name from i + 10 to the structure end at i + len. So len
                 // must be at least 9 and i + len inside the array; with len 12 the name is 3
@@ -180,22 +181,13 @@
         // reaches that match without its own zero check.
         for (int i = 0; i < bytes.length; ) {
             int len = unsignedByteToInt(bytes[i]);
-            if (i + 2 >= bytes.length) {
-                break;
-            }
-            int type = unsignedByteToInt(bytes[i + 1]);
-            int byte2 = unsignedByteToInt(bytes[i + 2]);
-            if (type == 0x16 && byte2 == 0xf0) {
-                // temp starts at i + 2 (the 0xf0 byte), so temp[12] is the byte at i + 14; len
-                // above 12 keeps that index inside temp.
-                if (len <= 12 || i + 2 + len > bytes.length) {
-                    return null;
-                }
-                byte[] temp = new byte[len];
-                ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-                byteBuffer.position(i + 2);
-                byteBuffer.get(temp, 0, len);
-                return temp[12];
+            if (isServiceData(bytes, i)) {
+                // The battery is the byte at i + 14 and the structure's last byte is at i + len, so
+                // len must be at least 14 and i + len inside the array.
+                if (len < 14 || i + len >= bytes.length) {
+                    return null;
+                }
+                return bytes[i + 14];
             }
             i = i + len + 1;
         }
@@ -234,22 +226,20 @@
             if (len == 0) {
                 break;
             }
-            if (i + 2 >= scanData.length) {
-                break;
-            }
-            int type = unsignedByteToInt(scanData[i + 1]);
-            int byte2 = unsignedByteToInt(scanData[i + 2]);
-            if (type == 0x16 && byte2 == 0xf0) {
+            if (isServiceData(scanData, i)) {
                 try {
-                    byte[] data = new byte[len];
+                    // len also counts the type byte, so the structure has len - 1 data bytes, the
+                    // last of them at i + len.
+                    byte[] data = new byte[len - 1];
                     ByteBuffer byteBuffer = ByteBuffer.wrap(scanData);
                     byteBuffer.position(i + 2);
-                    byteBuffer.get(data, 0, len);
+                    byteBuffer.get(data, 0, len - 1);
                     // data begins at the 0xf0 byte, so data[2] is the byte at i + 4, and 0x1C
-                    // marks a gateway with no sensor. Otherwise a beacon is built only when a
-                    // manufacturer record is present; if not, later structures are still tried. A
-                    // len below 13 makes data[12] throw, which returns null.
-                    if (data[2] == 0x1C) {
+                    // marks a gateway with no sensor; a structure too short for that byte is not a
+                    // gateway. Otherwise a beacon is built only when a manufacturer record is
+                    // present; if not, later structures are still tried. A len below 14 makes
+                    // data[12] throw, which returns null.
+                    if (data.length > 2 && data[2] == 0x1C) {
                         return new FeasyBeacon(null, true, data[12]);
                     } else {
                         if (Utils.fromScanData(scanData)) {
